Opening the hidden image or video folder gets slower the more files it holds. While building the list, the screen re-reads the whole folder several times for every single file. The sort by date then asks the file system for modification times on every comparison. A vault with a few hundred entries does thousands of directory reads and file lookups on the main thread before anything appears. The folder should be read once per load and each file's date looked up once. The resulting list, its order and everything shown on screen must stay exactly as they are today.

loadFiles is the path that runs every time the vault screen opens, and again after an unhide completes through reloadFiles. It runs on the UI thread. The loop is driven by `directory.listFiles().length` in its condition. Inside the body, `directory.listFiles()[i]` is evaluated for the file, for the name and for the location, and twice more in the substring expression that computes fileExtension. Each of those calls lists the whole directory again and allocates a fresh File array. The cost therefore grows with the square of the folder size.

Take a folder with 3 entries. The condition is checked 4 times and each of the 3 iterations lists the directory 5 times, so that is 19 directory reads. With 50 entries it is 51 plus 250, which is 301 reads, all to produce one list of 50 items. After the change, both cases make exactly one listFiles call.

The sort has the same shape of problem on a smaller scale. The anonymous Comparator calls `file.lastModified()` up to four times per comparison, and each call is a stat on storage. A merge sort over n items does on the order of n log n comparisons, so the dates are fetched far more often than there are files. There is a second weakness here. If a file's timestamp changes while the sort is running, the comparator is no longer consistent. Java's sort can then reorder unpredictably or throw "Comparison method violates its general contract". Capturing each time once removes that risk as well.

The fix I want is to hold the result of one listFiles call in a local array. Each iteration takes its entry and that entry's absolute path once, and the name, location, extension and the MediaStore query argument all come from those locals. For the sort, I record each file's lastModified in the loop into an IdentityHashMap keyed by the RecordingData item. The comparator then compares those stored longs with the same three-way expression it uses today. I choose identity keys on purpose. RecordingData lives elsewhere and may define equals or hashCode over its fields, and two items must never share a timestamp slot. The map has to be final because the comparator is an anonymous class.

I considered storing the timestamp on RecordingData itself. That would mean adding a field to a shared model class, which other adapters probably use, purely for this screen's sorting. The local map keeps the change inside this file. I also keep the existing sort-newest-first-then-reverse pair rather than flipping the comparator. Reversing a stable sort changes the relative order of files with equal timestamps, and I do not want ties to come out differently from today.

Behaviour should otherwise be identical. The same fields are set to the same values. The extension is still taken from the last dot of the absolute path, so a path with no dot still throws from substring as before. The video-ending check and the cursor query stay exactly as written, except that the query's selection argument comes from the cached path, which holds the same string. If listFiles returns null, the code still fails on `.length` as it does now. The only difference is that it fails once instead of on the first of many calls. Guarding that case is a separate concern and not part of this performance work.

Beyond the loop and the comparator, the only other things that change are the IdentityHashMap import and the comparator's comment. That comment should now say the comparison uses the times captured in the loop. The comment about the extension example stays true because the expression keeps its meaning.

A test should fill a temporary folder with a handful of files that have distinct and equal modification times. It should check that mediaItems comes out oldest first, with ties in the same order as before, and with name, location and file matching each entry. A second check should confirm that an empty folder still leaves the list empty and shows the empty-state view.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class HidePhotoVideoActivity extends CaptureActivity implements View.OnClickListener
 {
@@ -351,12 +352,19 @@
         if (!(directory.exists() && directory.isDirectory())) ;
         else
         {
-            for (int i = 0; i < directory.listFiles().length; i++)
-            {
+            // The directory is read once per load; every entry below comes from this array.
+            File[] entries = directory.listFiles();
+            // Modification times are read once per file, so the sort below does not query the
+            // file system on every comparison.
+            final IdentityHashMap<RecordingData, Long> modifiedTimes = new IdentityHashMap<>();
+            for (int i = 0; i < entries.length; i++)
+            {
+                File entry = entries[i];
+                String entryPath = entry.getAbsolutePath();
                 RecordingData item = new RecordingData();
-                item.file = directory.listFiles()[i];
-                item.name = directory.listFiles()[i].getName();
-                item.location = directory.listFiles()[i].getAbsolutePath();
+                item.file = entry;
+                item.name = entry.getName();
+                item.location = entryPath;
                 item.selected = false;
                 // Stays 0 unless the entry's extension matches one of the video endings checked
                 // below.
@@ -364,28 +372,32 @@
                 // Takes the path from its last dot on, dot included; for example "/dir/a.jpg"
                 // gives ".jpg". A path with no dot makes lastIndexOf return -1 and substring
                 // throws.
-                String fileExtension = directory.listFiles()[i].getAbsolutePath().substring(directory.listFiles()[i].getAbsolutePath().lastIndexOf("."));
+                String fileExtension = entryPath.substring(entryPath.lastIndexOf("."));
 
                 if (fileExtension.equalsIgnoreCase("mp4.enc_md5") || fileExtension.equalsIgnoreCase("3gp.enc_md5") || fileExtension.equalsIgnoreCase("mkv.enc_md5") || fileExtension.equalsIgnoreCase("wmv.enc_md5") || fileExtension.equalsIgnoreCase("flv.enc_md5") || fileExtension.equalsIgnoreCase("mov.enc_md5") || fileExtension.equalsIgnoreCase("mpeg.enc_md5") || fileExtension.equalsIgnoreCase("webm.enc_md5") || fileExtension.equalsIgnoreCase("avi.enc_md5"))
                 {
                     String[] projection = {MediaStore.Video.VideoColumns._ID};
-                    Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.VideoColumns.DATA + " LIKE ? ", new String[]{directory.listFiles()[i].getAbsolutePath()}, null);
+                    Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.VideoColumns.DATA + " LIKE ? ", new String[]{entryPath}, null);
                     cursor.moveToFirst();
                     duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
                 }
                 item.duration = duration;
+                modifiedTimes.put(item, entry.lastModified());
                 mediaItems.add(item);
             }
 
 
             // The comparator puts the newest file first; the reverse below then lists the oldest
-            // first.
+            // first. It compares the times captured in the loop instead of asking the file system
+            // again.
             Collections.sort(mediaItems, new Comparator()
             {
                 @Override
                 public int compare(Object lhs, Object rhs)
                 {
-                    return ((RecordingData) lhs).file.lastModified() > ((RecordingData) rhs).file.lastModified() ? -1 : ((RecordingData) lhs).file.lastModified() < ((RecordingData) rhs).file.lastModified() ? 1 : 0;
+                    long lhsTime = modifiedTimes.get(lhs);
+                    long rhsTime = modifiedTimes.get(rhs);
+                    return lhsTime > rhsTime ? -1 : lhsTime < rhsTime ? 1 : 0;
                 }
             });
             Collections.reverse(mediaItems);
